The teacher list is paged, but a screen that wants more teachers has to work out the page number itself and knows the list has finished only by asking for an empty page each time. Let a screen ask simply for the next page. The position should follow the answers, so a failed page is asked for again and a refresh starts over. Repeated asks while a page is loading should send nothing, and once the list has ended the usual no-more-data message should come without a request. Detaching forgets the position. Existing page requests must behave as they do now.

The list request takes a page number from the caller, and the presenter keeps nothing about it afterwards. The only field it holds is mView. The page value lives in the request's callback just long enough to choose between the empty state and the failure message, and then it is gone. So every screen that wants to continue the list has to own a counter and keep it in step with answers that only the presenter interprets.

That is awkward, because the presenter is where the meaning of an answer is decided. It is the one that knows a page of size zero means the end, and that the same thing on page 1 means there is no data at all. MoreTeachersFragment passes its own arguments to onRequestMoreTeachers today and probably keeps a counter to do so. A counter raised before the answer arrives skips a page when the request fails, unless somebody remembers to lower it again.

I want a call that means "the page after what I have". It needs a position, a flag for the end of the list, and a flag for a request still in flight. I put these in the presenter and let onRequestMoreTeachers feed them, so that the new onRequestNextTeachers is only a thin decision in front of the existing request. A refresh is then just the existing call with page 1, and a screen can mix both calls without the two disagreeing about where the list stands.

The position moves when an answer arrives, not when a request is sent. Suppose pages 1 and 2 have loaded and page 3 fails. The error callback clears the loading flag and leaves mLastPage at 2, so the next ask is for page 3 again. The same choice helps a failed refresh: page 1 is asked for, fails, and the position is still the old one, which matches a screen that probably still shows the old teachers.

For the end of the list I considered treating a page shorter than the limit as the last one, which would save one request. I decided against it. If the server caps pageSize below what the caller asks for, every page looks short and the list would stop after the first. The present code already treats only an empty page as the end, so I keep to that rule and pay for one empty answer per list.

Concretely, take a list whose teachers fill pages 1 and 2. Under the present lines a caller asks for page 3, gets size 0, and the view receives onGetMoreTeacherFail with "没有更多了"; asking for page 3 once more sends the same request and brings the same text. Under the new lines the first empty answer does the same for the view, but it also sets mLastPage to 2 and mListEnded to true. A following onRequestNextTeachers gives the view that text at once and sends nothing.

An empty first page fits the same arithmetic. The position becomes 0, the list is marked ended, and the view still gets onGetMoreTeacherEmpty. Asking for the next page after that reports no more data, which is also what an empty page 2 gives today. The way out is a page 1 request, and if that one returns teachers the end flag goes back to false and the next page is 2.

Repeated asks matter because a scrolling list can easily trigger several of them. With the position still at 2, two quick calls would both ask for page 3 and the view would receive the same teachers twice. So onRequestNextTeachers returns without doing anything while mListLoading is true. I check that before the end flag, because a refresh may be under way on a list that had ended, and announcing the end at that moment would be wrong.

Explicit page requests are not held back by that flag, since callers may rightly send them at any time today. This means two requests can overlap, for instance page 4 still unanswered when a refresh of page 1 goes out. Each request therefore takes a serial number, and only the answer to the newest one clears the flag or moves the position. If page 4 is answered late, its teachers are still passed to the view as they are now, but the position follows page 1 and the next page is 2.

Order inside the callbacks needs care. I finish the request as the first thing in both of them, before any view check, so that a request sent with no view attached cannot leave the loading flag stuck. The position moves before the view is told of the result, so a view that asks for another page from inside onGetMoreTeacherSucc gets the right one. Moving it comes after the existing null-view return, so nothing new reads the data for a screen that has gone.

On detach I clear the position and both flags and advance the serial. Without the last step, an answer to a request from before the detach could move the cleared position after a new attach. With it, the old answer no longer matches and cannot touch the new state. What I still have to check is whether cancelling a request by its tag can happen without either callback running; if so, the flag stays up until an explicit request is answered or the view detaches.

The limit stays a parameter of the new call, so that it can also load page 1 when nothing has loaded yet. The cost is that a caller who loads page 1 with 10 and continues with 20 would skip teachers, since page 2 of twenty begins after the twentieth. The comment on the method says to keep the limit the same. The no-more text is now needed in two places, so it becomes one constant with the wording unchanged.

A test should drive the callbacks by hand and pin the page numbers that go out: 1, then 2 after success, then 2 again after an error. It should show that a second ask during loading sends nothing, that an ended list gives the message without a request, and that a page 1 answer with teachers reopens it. One more case should answer an old page after a refresh has been sent and confirm that the next page is 2, and another should detach, attach again and expect page 1.

@@ -3,6 +3,8 @@
  * attached MoreTeachersView. The view is set by onAttach and cleared by onDetach. Each callback
  * checks for a null view first, so responses arriving after detach are dropped. Every request
  * shows a loading dialog before sending and hides it in both the success and error callbacks.
+ * The position in the teacher list is kept here between onAttach and onDetach, so a screen can ask
+ * for the next page without counting pages itself.
  */
 package com.eldabex.xiangcheng.commcollege.moreteachers;
 
@@ -23,6 +25,31 @@
 public class MoreTeacherPresenter implements BasePresenter<MoreTeachersView> {
 
     /**
+     * Reported when a page after the first is empty, and when the list is known to have ended.
+     */
+    private static final String NO_MORE_TEACHERS = "没有更多了";
+
+    /**
+     * Page the list stands at, or 0 at its start; the next page to load is the one after it.
+     */
+    private int mLastPage;
+
+    /**
+     * True once a page came back empty, until a page with teachers arrives.
+     */
+    private boolean mListEnded;
+
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Number of the newest list request; only its answer moves the position.
+     */
+    private int mListSerial;
+
+    /**
      * Null before onAttach and after onDetach; every callback checks it before use.
      */
     private MoreTeachersView mView;
@@ -35,12 +62,20 @@
     @Override
     public void onDetach() {
         this.mView = null;
-    }
-
-    /**
-     * Sends page and pageSize as string parameters under the given tag.
+        // Forgets the position, and the new serial keeps late answers from changing it again.
+        mLastPage = 0;
+        mListEnded = false;
+        mListLoading = false;
+        mListSerial++;
+    }
+
+    /**
+     * Sends page and pageSize as string parameters under the given tag. The answer also sets the
+     * position that onRequestNextTeachers continues from, so requesting page 1 starts over.
      */
     void onRequestMoreTeachers(Context context, String requestTag, final int page, int limit) {
+        final int serial = ++mListSerial;
+        mListLoading = true;
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
@@ -56,6 +91,7 @@
                 new RequestCallback<MoreTeachersBean>() {
                     @Override
                     public void onDone(MoreTeachersBean data) {
+                        boolean newest = finishListRequest(serial);
                         if (mView != null) {
                             mView.onHideLoadingDialog();
                         }
@@ -63,6 +99,11 @@
                         // update reaches a detached screen.
                         if (mView == null) {
                             return;
+                        }
+                        // Moves the position before the view is told, so the view may ask for
+                        // the next page straight away.
+                        if (newest) {
+                            moveListPosition(page, data.getData().size() == 0);
                         }
                         // An empty result on page 1 means there is no data at all and shows the
                         // empty state. On a later page, such as page 3, it is reported as a
@@ -71,7 +112,7 @@
                             if (page == 1) {
                                 mView.onGetMoreTeacherEmpty();
                             } else {
-                                mView.onGetMoreTeacherFail("没有更多了");
+                                mView.onGetMoreTeacherFail(NO_MORE_TEACHERS);
                             }
                         } else {
                             mView.onGetMoreTeacherSucc(data.getData());
@@ -80,6 +121,8 @@
 
                     @Override
                     public void onErr(MoreTeachersBean data) {
+                        // The position stays, so the next request asks for the same page again.
+                        finishListRequest(serial);
                         if (mView != null) {
                             mView.onHideLoadingDialog();
                         }
@@ -90,6 +133,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page 1 when none has been. Does nothing
+     * while a list request is unanswered. Once the list has ended, reports no more data without
+     * sending a request. Pass the same limit as for the earlier pages, or teachers are skipped
+     * or repeated.
+     */
+    void onRequestNextTeachers(Context context, String requestTag, int limit) {
+        if (mListLoading) {
+            return;
+        }
+        if (mListEnded) {
+            if (mView != null) {
+                mView.onGetMoreTeacherFail(NO_MORE_TEACHERS);
+            }
+            return;
+        }
+        onRequestMoreTeachers(context, requestTag, mLastPage + 1, limit);
+    }
+
+    /**
+     * Returns whether serial belongs to the newest list request, and if so marks it as answered.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != mListSerial) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * An empty page ends the list at the page before it.
+     */
+    private void moveListPosition(int page, boolean empty) {
+        mLastPage = empty ? page - 1 : page;
+        mListEnded = empty;
     }
 
     /**
